On the day/night mode page, every tap on a different mode switches the whole app skin immediately. Someone tapping through the grid to compare modes therefore triggers a task refresh, a full skin change and a statistics event for each mode they pass over, even if they end up back where they started. The highlight should still follow each tap at once, but only the mode the user settles on should be applied and reported, after a short pause. A choice must not be lost when the page is left during that pause.

The click listener in onViewCreated does everything in one go today. It moves the highlight with setSelectedPosition, reads the tapped item, and if the item's skinType differs from SkinManager.skinModeType it refreshes the task manager, calls applySkinMode and sends the click event. Nothing separates a tap that means "show me this one" from a tap that means "use this one".

That matters because the three steps behind the mode check are not small. applySkinMode probably makes every skinned view in the app recolor itself, and the refresh before it exists so that the holiday skin is dropped before the skin change starts. Doing both for a mode the user leaves a moment later is wasted work, and it probably makes the page feel slow just when someone is tapping quickly.

The statistics suffer as well. The event is sent for each mode passed over, so a user who tries one mode on the way to another is counted as having chosen both. The data then says more about the route through the grid than about the choice.

Take a concrete case with the current mode 0, where the user taps the item for 1 and, 150 ms later, the item for 2. Under the present lines the first tap finds 0 != 1, so it refreshes, applies 1 and reports 1. Provided skinModeType is 1 by then, the second tap finds 1 != 2 and does all of it again for 2. With the new lines the first tap only stores 1 as pendingSkinType and starts a 400 ms wait. The second tap replaces it with 2 and restarts the wait, so about 550 ms after the first tap there is one refresh, one applySkinMode(2) and one report.

The second case is going back: the mode is 0 and the user taps 1, then 0, within the wait. Today that is two skin changes and two events to arrive where the user began. In the new code the tap on 0 cancels the waiting 1, sees that 0 equals skinModeType and stops, so nothing is applied and nothing is reported. The highlight still ends on the item for 0.

I considered applying the first tap at once and only holding back the ones that follow. That keeps a single tap instant, but it still applies and reports the first mode passed over, which is exactly the event I want to avoid. A plain trailing wait is simpler and gives one clear rule. Its price is that a single tap now takes 400 ms to reach the skin, which is acceptable because the highlight answers the tap immediately.

Ignoring taps for a while after a change would be the other obvious throttle, but it is wrong here. It would keep the first mode and drop the last, so the highlight and the applied skin could disagree. The last tap has to win.

The waiting choice is a nullable Int rather than a number with a special meaning, because -1 is itself a skin type and cannot double as "nothing waiting". Null also covers a tapped position for which getItem returns nothing. In that case the highlight moves as it does now, and any earlier waiting mode is cancelled, so a mode that is no longer highlighted does not get applied later.

Repeated taps on the same item need some care. If each one restarted the wait, someone drumming on a single item would keep pushing the change away. requestSkinMode therefore returns early when the tapped type equals pendingSkinType and leaves the running wait alone.

Leaving the page is the case most easily missed. Today the skin has already changed by the time the user presses back, so a wait must not turn that into a lost choice. onPause commits whatever is waiting, which also covers the app going to the background and perhaps being killed there. onDestroyView does the same, because a paused page can still be visible in multi-window and may accept a tap after onPause has run. When nothing is waiting, commitPendingSkinMode returns on its first line, so the second call costs nothing.

Both overrides commit before calling super, so the skin change and the report run while the fragment still has its view. The report reads the fragment's source type, and I would rather do that before teardown than after it. It still has to be checked that applySkinMode is happy to be called from onPause; I expect so, since the present code calls it from an ordinary click on the main thread.

In commitPendingSkinMode the order matters. The pending value is cleared and the callback removed before the skin change starts, so if applying the skin leads back into this page, a second commit finds nothing to do. The mode is then compared with skinModeType again, because something else could have switched the skin during the wait. Only if they still differ do the refresh, applySkinMode and the report follow, in the same order as today and with the same pageStatus of 1.

For the timer I use a Handler on the main looper instead of posting on the RecyclerView. The wait then does not depend on whether the view is attached, and one Runnable instance is enough for removeCallbacks to find it. The delay sits in the companion object as SKIN_SETTLE_DELAY_MS, next to TAG, so it can be tuned in one place.

A test should pin the two sequences above by counting calls to applySkinMode and the reported events: one each for 0, then 1, then 2, and none for 0, then 1, then 0. It should also check that a tap followed directly by onPause applies the mode exactly once, even after the 400 ms have passed and onDestroyView has run. A last case is two taps on the same item 300 ms apart, where the change should come 400 ms after the first tap, not after the second.

@@ -1,14 +1,18 @@
 /*
- * Shows the skin modes in an auto-fitting grid and switches the app skin when an item whose mode
- * differs from the current one is tapped. onViewCreated builds the adapter with the current
- * SkinManager mode preselected and attaches it. AutoFitGridRecyclerView then calls back with a
- * column width, which applyItemSize stores on the adapter together with a height derived from it
- * and a padding. Each real mode change refreshes the task manager, applies the skin and sends a
- * statistics event. The last step of onViewCreated passes the deep-mode flag to updateLoginState.
+ * Shows the skin modes in an auto-fitting grid and switches the app skin to the mode the user
+ * settles on. onViewCreated builds the adapter with the current SkinManager mode preselected and
+ * attaches it. AutoFitGridRecyclerView then calls back with a column width, which applyItemSize
+ * stores on the adapter together with a height derived from it and a padding. A tap moves the
+ * highlight at once, but its mode only starts waiting: it is applied when no other item is tapped
+ * for SKIN_SETTLE_DELAY_MS, or as soon as the page is left. Each real mode change then refreshes
+ * the task manager, applies the skin and sends one statistics event. The last step of
+ * onViewCreated passes the deep-mode flag to updateLoginState.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrevik.base.util.ResUtil
@@ -26,7 +30,7 @@
 /**
  * 日夜间模式设置页面
  *
- * @description 提供皮肤模式的切换功能，支持网格自适应布局
+ * @description 提供皮肤模式的切换功能，支持网格自适应布局；连续点击时只应用最后选定的模式
  */
 class SettingDayNightFragment : SettingTitleFragment() {
 
@@ -36,6 +40,17 @@
      * finds zero items.
      */
     private var adapter: SettingDayNightAdapter? = null
+
+    /**
+     * Mode of the last tapped item while it waits to be applied, or null when nothing is waiting.
+     * Nullable rather than a special number, because -1 is itself a skin type.
+     */
+    private var pendingSkinType: Int? = null
+
+    // The wait runs on the main looper, so it does not depend on the view being attached. The
+    // single Runnable instance lets removeCallbacks find a wait that is still running.
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { commitPendingSkinMode() }
 
     init {
         // Set at construction, so the layout resource is already in place when the view is
@@ -47,6 +62,7 @@
 
     /**
      * 上报日夜模式点击事件
+     * 仅在选定的模式真正应用时上报，连续点击中途经过的模式不上报
      *
      * @param skinType 皮肤类型
      * @param pageStatus 页面状态
@@ -75,6 +91,52 @@
         StatsReporter.INSTANCE.report(statsSource, null, baseFields)
     }
 
+    /**
+     * 登记点击的皮肤模式，等用户选定后再应用
+     *
+     * @param skinType 点击项的皮肤类型，为null时只取消等待中的模式
+     */
+    private fun requestSkinMode(skinType: Int?) {
+        // Repeated taps on the waiting item keep the running wait, so they cannot postpone it.
+        if (skinType == pendingSkinType) {
+            return
+        }
+        cancelPendingSkinMode()
+        // Back on the mode in use: the earlier choice is dropped and the skin is left alone.
+        if (skinType == null || skinType == SkinManager.skinModeType) {
+            return
+        }
+        pendingSkinType = skinType
+        settleHandler.postDelayed(settleRunnable, SKIN_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * 取消等待中的皮肤模式
+     */
+    private fun cancelPendingSkinMode() {
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingSkinType = null
+    }
+
+    /**
+     * 立即应用等待中的皮肤模式，没有等待中的模式时不做处理
+     */
+    private fun commitPendingSkinMode() {
+        val skinType = pendingSkinType ?: return
+        // Cleared first, so a second commit during the skin change finds nothing waiting.
+        cancelPendingSkinMode()
+        // The mode may have been switched elsewhere during the wait.
+        if (skinType == SkinManager.skinModeType) {
+            return
+        }
+        // Runs before applySkinMode, so the holiday skin is dropped before the skin change starts.
+        ServiceLocator.getTaskMgr().refresh()
+        // 切换皮肤模式
+        SkinManager.getInstance().applySkinMode(skinType)
+        // 上报日夜模式点击事件
+        reportDayNightClick(skinType, 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.rv_setting_image)
@@ -86,24 +148,10 @@
 
             setItemClickListener { adp, position ->
                 if (adp is SettingDayNightAdapter) {
-                    // The tapped position is selected before the mode check, so the highlight
-                    // moves even when nothing else happens.
+                    // The highlight follows every tap at once; the skin waits until the user
+                    // settles on an item.
                     adp.setSelectedPosition(position)
-                    adp.getItem(position)?.let { item ->
-                        val mode = SkinManager.skinModeType
-                        val itemSkinType = item.skinType
-                        // Only a different mode triggers the refresh, the skin change and the
-                        // report; tapping the current mode leaves the skin alone.
-                        if (mode != itemSkinType) {
-                            // Runs before applySkinMode, so the holiday skin is dropped before the
-                            // skin change starts.
-                            ServiceLocator.getTaskMgr().refresh()
-                            // 切换皮肤模式
-                            SkinManager.getInstance().applySkinMode(itemSkinType)
-                            // 上报日夜模式点击事件
-                            reportDayNightClick(itemSkinType, 1)
-                        }
-                    }
+                    requestSkinMode(adp.getItem(position)?.skinType)
                 }
             }
         }
@@ -124,6 +172,19 @@
         // Recolors the title background and redraws the items, using the deep-mode flag as the
         // argument.
         updateLoginState(SkinManager.getInstance().isDeepMode())
+    }
+
+    override fun onPause() {
+        // Leaving the page ends the wait early, so the choice is not lost if the app is killed in
+        // the background.
+        commitPendingSkinMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A paused page can still be visible in multi-window and take a tap after onPause.
+        commitPendingSkinMode()
+        super.onDestroyView()
     }
 
     /**
@@ -167,6 +228,11 @@
 
     companion object {
         private const val TAG = "SettingDayNightFragment"
+
+        /**
+         * 点击后等待用户选定模式的时长（毫秒），期间点击其他模式会重新计时
+         */
+        private const val SKIN_SETTLE_DELAY_MS = 400L
     }
     override fun updateLoginState(login: Boolean) {
         super.updateLoginState(login)
